The seat-management row gets out of step with what it shows. After a successful mute or unmute the icon flips, but the next tap still decides its direction from the seat's old status. So unmuting your own seat and tapping again sends another unmute instead of a mute.

Replies also act on whatever the row shows when they arrive. If the list recycles the row while a request or the kick dialog is pending, the reply repaints, unlocks or removes a different member.

Wanted: each tap reverses the state the row shows. Every reply and every lock applies only to the seat that was tapped. The rule for "this is my own row" is the same everywhere in the row.

Today toggleMicrophone chooses between unmuteSeat and muteSeat by comparing getData().getStatus() with ERoomSeatStatus.MUTE.ordinal(). When either request succeeds, the callback swaps the icon with setImageResource and may call RoomManager's setSeatMuted. Nothing records the new state in the row, and this class never writes a status back into SeatUserBean; it only ever reads getStatus(). So the bean keeps saying MUTE after a successful unmute. The icon and the decision drift apart after the first success.

Take the viewer's own seat "3" with a status equal to MUTE.ordinal(). The first tap sends unmuteSeat("3"), and on success the icon becomes ic_mic_open. The second tap still reads MUTE and sends unmuteSeat("3") again, although the user sees an open mic and expects to close it. With a state kept in the row, the second tap sees seatMuted false and sends muteSeat(""). The empty id is correct because the viewer's own seat sends an empty id when muting. On success the icon shows ic_mic_close.

The second problem is timing. onViewClicked disables the tapped view, and the callbacks re-enable it. Every callback, though, reaches the row through getData() and the view fields at the moment the reply arrives. A RecyclerView holder can be rebound to another seat while a request is in flight, or while the kick confirmation dialog is open.

Suppose the row shows seat "2" for user A, the mic icon is tapped, and the holder is rebound to seat "6" for user B before the reply. The success callback then paints B's icon closed and unlocks B's icon. It also checks B, not A, against the viewer before touching setSeatMuted. The kick path is worse. The confirm handler reads getData().getUser().getUserId() when the button is pressed, so a rebind while the dialog is open kicks B while the dialog text named A. The success callback then passes getAdapterPosition(), which may now be another member's row. It may also be the "no position" value once the row has left the adapter.

I fix both problems inside the holder. The adapter only builds holders and hands them one listener, and the listener contract, a single int position, should stay as it is. I considered writing the new status into the bean on success. That would be the natural fix, but this class never calls a setter on SeatUserBean, and I will not assume one exists. Instead the holder keeps its own seatMuted flag. It also remembers which bean and which status that flag was taken from, in micStateBean and micStateStatus.

In setViewData, the flag is re-derived from the status only when a different bean is bound, or when the same bean's status has changed since the last bind. Rebinding the identical, unchanged bean, as happens after a notifyItemChanged, keeps what the last successful request set. A genuinely new status from the server, in a new object or in the same object, still wins. A small helper, applyMicState, sets the flag and the icon together so they cannot diverge again.

For the timing problem, onViewClicked captures getData() at tap time into micPendingBean or kickPendingBean. It passes that bean into toggleMicrophone and showKickDialog. Everything in those methods now reads the captured bean rather than getData(). The nick in the dialog text, the user id sent to kickFromSeat, the seat id and the self check all come from it.

isStillBound compares getData() with the captured bean by identity, and every view change in the callbacks is gated on it. finishMicRequest and finishKickRequest clear the pending marker only if it still names that bean. They re-enable the view only if the row still shows it. setViewData then sets the clickable state of both views from whether a request is pending for the bean being bound.

Rebinding a locked holder to a fresh seat therefore gives a clickable row, and that row can start its own request. Rebinding back to the pending seat re-locks it until its reply arrives. An old reply for another bean leaves the current lock alone.

The self check is currently written three ways. setViewData matches the user id against both UserInfoManager.getInstance().getUser().getUserId() and UserInfoManager.getInstance().getUserId(). The unmute guard and both success callbacks compare only with getUserId(). The mute branch adds null and empty checks before comparing. I fold these into one isSelf that treats a missing user or empty id as not self and otherwise accepts either id. The button hiding, the unmute restriction, the choice of empty versus own seat id when muting, and the setSeatMuted call all use it.

isSelf is evaluated once, before the request, so the mute success path no longer has to dereference the user again. The unmute branch is only reachable when isSelf is true, so its success callback calls setSeatMuted(false, true) directly.

The room-level setSeatMuted call stays outside the isStillBound gate. The viewer's own mic state changed on the server whether or not this particular holder still shows that seat, and skipping it would desync the room.

For the kick, the success callback first ends the pending request. It then reports to the listener only if the row still shows the kicked bean and getAdapterPosition() is not RecyclerView.NO_POSITION. Otherwise it writes a log line. That needs the RecyclerView import. BaseViewHolder already offers getAdapterPosition, so it is probably a RecyclerView.ViewHolder and the dependency is already present.

The trade-off is that if the row was recycled, the stale row for the kicked member is not removed by this holder. Removing the wrong member is worse, and the room's own refresh probably corrects the list. The missing-listener log line is unchanged. Cancel in the dialog ends the pending kick the same way, through finishKickRequest.

Texts and protocol stay as they are. The toasts and their conditions are unchanged: the fallback failure text still appears only when the error is null or empty. The seat id rules are unchanged too. The owner seat sends an empty id for both directions. The viewer's own seat sends an empty id when muting. Other seats send getSeatId().

The header comment describes reading getData(), and both it and the doc on the mic icon describe following the seat status, so both need rewording. The onViewClicked comment needs rewording as well, because re-enabling now depends on the row still showing the tapped bean.

Tests should cover these cases. Bind a MUTE own seat, succeed an unmute, tap again, and expect muteSeat with an empty id. Rebind the same bean object unchanged after that success and expect the icon to stay open. Rebind the same bean with a changed status and expect the status to win. Start a mic request, rebind to another bean, deliver the reply, and expect the new row's icon untouched and clickable. Open the kick dialog, rebind, confirm, and expect kickFromSeat with the first user's id and no listener call. Finally, deliver a kick success while the row still shows the kicked bean at a valid position and expect the listener to receive that position.

@@ -2,11 +2,12 @@
  * Binds one seat and its user in the room's member-management list, and lets the viewer switch
  * that seat's microphone or remove the user from it. setViewData labels the seat from its
  * ERoomSeat value and the room type, fills in the avatar, nick, gender icon and VIP colour, hides
- * the remove button on the viewer's own row, and picks the mic icon from the seat status. Clicks
- * reach onViewClicked, which disables the tapped view until the RoomManager request it starts
- * reports back through its callback. toggleMicrophone and showKickDialog both read the row's
- * current bean through getData(). A successful removal goes to the listener set by
- * setOnMemberRemoveListener, with the row's adapter position.
+ * the remove button on the viewer's own row, and picks the mic icon from the row's mute state.
+ * Clicks reach onViewClicked, which disables the tapped view until the RoomManager request it
+ * starts reports back through its callback. toggleMicrophone and showKickDialog work on the bean
+ * the row held when it was tapped; their callbacks touch the views only while the row still shows
+ * that bean. A successful removal goes to the listener set by setOnMemberRemoveListener, with the
+ * row's adapter position.
  */
 package com.almefen.dating.page.vh.room;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +55,8 @@
     @BindView(R.id.tv_member_manage_nick)
     TextView tvMemberManageNick;
     /**
-     * Mic toggle; its image follows the seat status, and it stays disabled while a mute or unmute
-     * request is pending.
+     * Mic toggle; its image follows seatMuted, and it stays disabled while a mute or unmute request
+     * for the bound bean is pending.
      */
     @BindView(R.id.iv_member_manage_microphone_status)
     ImageView ivMemberManageMicrophoneStatus;
@@ -67,6 +69,25 @@
      * 成员移除监听器
      */
     private OnMemberRemoveListener memberRemoveListener;
+    /**
+     * Mute state the row shows and the next mic tap reverses. It comes from the bound bean's
+     * status and follows each successful mute or unmute request for that bean.
+     */
+    private boolean seatMuted;
+    /**
+     * Bean and status seatMuted was last taken from, so rebinding the same unchanged bean does not
+     * undo a successful request.
+     */
+    private SeatUserBean micStateBean;
+    private int micStateStatus;
+    /**
+     * Bean whose mute or unmute request is pending, or null when none is.
+     */
+    private SeatUserBean micPendingBean;
+    /**
+     * Bean whose removal is awaiting confirmation or a reply, or null when none is.
+     */
+    private SeatUserBean kickPendingBean;
 
     /**
      * Inflates item_room_memeber_manage and binds the annotated views and click handler onto
@@ -78,57 +99,115 @@
     }
 
     /**
-     * Both views share this handler. Each disables itself before its request starts, so a repeated
-     * tap cannot send a second request; the callbacks below make it clickable again.
+     * Both views share this handler. Each records the bean it was tapped for and disables itself
+     * before its request starts, so a repeated tap cannot send a second request; the callbacks
+     * below make it clickable again while the row still shows that bean.
      */
     @OnClick({R.id.iv_member_manage_microphone_status, R.id.tv_member_manage_seat_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_member_manage_microphone_status:
                 // 开麦 / 关麦
+                micPendingBean = getData();
                 ivMemberManageMicrophoneStatus.setClickable(false);
-                toggleMicrophone();
+                toggleMicrophone(micPendingBean);
                 break;
             case R.id.tv_member_manage_seat_up:
                 // 抱下麦
+                kickPendingBean = getData();
                 tvMemberManageSeatUp.setClickable(false);
-                showKickDialog();
-                break;
+                showKickDialog(kickPendingBean);
+                break;
+        }
+    }
+
+    /**
+     * Whether the row still shows the given bean, i.e. the holder has not been rebound to another
+     * seat since the request for that bean started.
+     */
+    private boolean isStillBound(SeatUserBean target) {
+        return getData() == target;
+    }
+
+    /**
+     * Whether the bean's user is the viewer. The id is matched against both the stored user
+     * object's id and UserInfoManager's own id; a missing user or empty id never counts.
+     */
+    private boolean isSelf(SeatUserBean target) {
+        if (target.getUser() == null || NullCheckUtils.isNullOrEmpty(target.getUser().getUserId())) {
+            return false;
+        }
+        String userId = target.getUser().getUserId();
+        return userId.equals(UserInfoManager.getInstance().getUser().getUserId())
+                || userId.equals(UserInfoManager.getInstance().getUserId());
+    }
+
+    /**
+     * Shows the given mute state on the icon and remembers it for the next tap.
+     */
+    private void applyMicState(boolean muted) {
+        seatMuted = muted;
+        ivMemberManageMicrophoneStatus.setImageResource(muted ? R.mipmap.ic_mic_close : R.mipmap.ic_mic_open);
+    }
+
+    /**
+     * Ends the pending mic request for the bean, and unlocks the icon only if the row still shows
+     * that bean; a row rebound in the meantime keeps the lock state setViewData gave it.
+     */
+    private void finishMicRequest(SeatUserBean target) {
+        if (micPendingBean == target) {
+            micPendingBean = null;
+        }
+        if (isStillBound(target)) {
+            ivMemberManageMicrophoneStatus.setClickable(true);
+        }
+    }
+
+    /**
+     * Same as finishMicRequest, for the remove button.
+     */
+    private void finishKickRequest(SeatUserBean target) {
+        if (kickPendingBean == target) {
+            kickPendingBean = null;
+        }
+        if (isStillBound(target)) {
+            tvMemberManageSeatUp.setClickable(true);
         }
     }
 
     /**
      * 操作麦位
      */
-    private void toggleMicrophone() {
+    private void toggleMicrophone(final SeatUserBean target) {
         // An empty seat id is sent for the owner's seat, and also when muting the viewer's own
-        // seat; otherwise the row's seat id is filled in below.
+        // seat; otherwise the tapped seat's id is filled in below.
         String targetSeatId = "";
-        // The current status picks the direction: a MUTE seat is unmuted, and any other status is
-        // muted.
-        if (getData().getStatus() == ERoomSeatStatus.MUTE.ordinal()) {
+        final boolean self = isSelf(target);
+        // The shown mute state picks the direction: a muted seat is unmuted, any other is muted.
+        // It follows the last successful request, so a second tap reverses the first.
+        if (seatMuted) {
             // 开麦
             // 开麦仅支持自己开启自己的麦克风
-            if (!getData().getUser().getUserId().equals(UserInfoManager.getInstance().getUserId())) {
-                // Opening someone else's mic is refused, and the icon is made clickable again.
+            if (!self) {
+                // Opening someone else's mic is refused, and the request ends at once.
                 Logger.attention(TAG, "开麦仅支持开启自己的麦克风");
-                ivMemberManageMicrophoneStatus.setClickable(true);
+                finishMicRequest(target);
                 return;
             }
             // Example: for the owner seat, the seat id equals
             // String.valueOf(ROOM_OWNER.getSeatId()), so targetSeatId stays empty; for a numbered
             // seat such as "3", it becomes "3".
-            if (!getData().getSeatId().equals(String.valueOf(ERoomSeat.ROOM_OWNER.getSeatId()))) {
+            if (!target.getSeatId().equals(String.valueOf(ERoomSeat.ROOM_OWNER.getSeatId()))) {
                 // 房主麦位传空麦位号，其他麦位传自身麦位号
-                targetSeatId = getData().getSeatId();
+                targetSeatId = target.getSeatId();
             }
-            // Only reached when the row is the viewer's own seat.
+            // Only reached when the tapped seat is the viewer's own.
             RoomManager.getInstance().unmuteSeat(targetSeatId, new DataCallback() {
                 @Override
                 public void onFailed(String error) {
-                    // The icon is unlocked first. The fallback toast appears only when error is
-                    // null or empty, so a non-empty message gives no toast here.
-                    ivMemberManageMicrophoneStatus.setClickable(true);
+                    // The request ends first. The fallback toast appears only when error is null
+                    // or empty, so a non-empty message gives no toast here.
+                    finishMicRequest(target);
                     if (NullCheckUtils.isNullOrEmpty(error)) {
                         Toaster.showShortToast("开麦失败");
                     }
@@ -137,34 +216,31 @@
                 @Override
                 public void onSuccess(Object o) {
                     Toaster.showShortToast("开麦成功");
-                    ivMemberManageMicrophoneStatus.setClickable(true);
-                    // The icon changes only on success, so a failed request leaves the old image
-                    // in place.
-                    ivMemberManageMicrophoneStatus.setImageResource(R.mipmap.ic_mic_open);
-                    // The room's local mute state is updated only when this row belongs to the
-                    // viewer.
-                    if (getData().getUser().getUserId().equals(UserInfoManager.getInstance().getUserId())) {
-                        RoomManager.getInstance().setSeatMuted(false, true);
-                    }
+                    finishMicRequest(target);
+                    // The icon and state change only on success, and only while the row still
+                    // shows the tapped seat.
+                    if (isStillBound(target)) {
+                        applyMicState(false);
+                    }
+                    // This branch only runs for the viewer's own seat, so the room's local mute
+                    // state is always updated, even if the row has been rebound.
+                    RoomManager.getInstance().setSeatMuted(false, true);
                 }
             });
         } else {
             // 关麦
             // 房主麦位或自己所在的麦位传空麦位号，其他麦位传对应麦位号
-            if (!String.valueOf(ERoomSeat.ROOM_OWNER.getSeatId()).equals(getData().getSeatId())
-                    && (getData().getUser() == null
-                    || NullCheckUtils.isNullOrEmpty(getData().getUser().getUserId())
-                    || !getData().getUser().getUserId().equals(UserInfoManager.getInstance().getUserId()))) {
+            if (!String.valueOf(ERoomSeat.ROOM_OWNER.getSeatId()).equals(target.getSeatId()) && !self) {
                 // Example: a non-owner seat whose user is missing, has no id, or is someone else
                 // sends its own seat id. The owner seat, or the viewer's own seat, keeps the empty
-                // id. The null and empty checks let a seat with no user still be muted by id.
-                targetSeatId = getData().getSeatId();
+                // id, so a seat with no user can still be muted by id.
+                targetSeatId = target.getSeatId();
             }
             // Unlike unmuting, muting is not limited to the viewer's own seat.
             RoomManager.getInstance().muteSeat(targetSeatId, new DataCallback() {
                 @Override
                 public void onFailed(String error) {
-                    ivMemberManageMicrophoneStatus.setClickable(true);
+                    finishMicRequest(target);
                     if (NullCheckUtils.isNullOrEmpty(error)) {
                         Toaster.showShortToast("关麦失败");
                     }
@@ -173,11 +249,13 @@
                 @Override
                 public void onSuccess(Object o) {
                     Toaster.showShortToast("关麦成功");
-                    ivMemberManageMicrophoneStatus.setClickable(true);
-                    ivMemberManageMicrophoneStatus.setImageResource(R.mipmap.ic_mic_close);
-                    // As in the unmute branch, the local mute state is set to true only for the
-                    // viewer's own row.
-                    if (getData().getUser().getUserId().equals(UserInfoManager.getInstance().getUserId())) {
+                    finishMicRequest(target);
+                    if (isStillBound(target)) {
+                        applyMicState(true);
+                    }
+                    // The local mute state is set to true only when the tapped seat is the
+                    // viewer's own, as decided before the request.
+                    if (self) {
                         RoomManager.getInstance().setSeatMuted(true, true);
                     }
                 }
@@ -188,36 +266,45 @@
     /**
      * 踢客下麦对话框
      */
-    private void showKickDialog() {
-        // Confirmation dialog quoting the user's nick. Confirm sends the kick; cancel only
-        // re-enables the button.
+    private void showKickDialog(final SeatUserBean target) {
+        // Confirmation dialog quoting the user's nick. Confirm sends the kick; cancel only ends
+        // the pending request.
         new BaseMessageDialog(context, null, "确认将“"
-                + getData().getUser().getNick() + "”抱下麦吗？", "确认", "算了",
+                + target.getUser().getNick() + "”抱下麦吗？", "确认", "算了",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user id is read when confirm is pressed, from whatever bean the row
-                        // holds at that moment.
-                        String userIdDown = getData().getUser().getUserId();
+                        // The user id comes from the bean the dialog was opened for, so a row
+                        // rebound while the dialog is open cannot redirect the kick.
+                        String userIdDown = target.getUser().getUserId();
 
                         RoomManager.getInstance().kickFromSeat(userIdDown, new Callback() {
                             @Override
                             public void onFail(int code, Throwable throwable) {
                                 super.onFail(code, throwable);
-                                tvMemberManageSeatUp.setClickable(true);
-                                // The button is re-enabled and the throwable's message is shown,
-                                // with a generic failure text when the message is null or empty.
+                                finishKickRequest(target);
+                                // The request ends and the throwable's message is shown, with a
+                                // generic failure text when the message is null or empty.
                                 Toaster.showShortToast(NullCheckUtils.isNullOrEmpty(throwable.getMessage()) ? "踢人失败" : throwable.getMessage());
                             }
 
                             @Override
                             public void onSuccess(Object o) {
-                                tvMemberManageSeatUp.setClickable(true);
+                                finishKickRequest(target);
                                 // The row is not changed here. Removal is left to the listener,
-                                // which gets getAdapterPosition() at the time of success; with no
-                                // listener, only a log line is written.
+                                // and only while the row still shows the kicked seat at a valid
+                                // position; otherwise the position would name another member.
+                                if (!isStillBound(target)) {
+                                    Logger.attention(TAG, "member row rebound before kick finished, skip remove");
+                                    return;
+                                }
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    Logger.attention(TAG, "member row has no adapter position, skip remove");
+                                    return;
+                                }
                                 if (null != memberRemoveListener) {
-                                    memberRemoveListener.onMemberRemove(getAdapterPosition());
+                                    memberRemoveListener.onMemberRemove(position);
                                 } else {
                                     Logger.attention(TAG, "onMemberRemoveListener is null");
                                 }
@@ -227,8 +314,8 @@
                 }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sends nothing and just re-enables the button.
-                tvMemberManageSeatUp.setClickable(true);
+                // Cancelling sends nothing and just ends the pending request.
+                finishKickRequest(target);
             }
         }).showPopupWindow();
     }
@@ -292,20 +379,26 @@
         tvMemberManageNick.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(bean.getUser().isFemale() ? R.mipmap.gender_female : R.mipmap.gender_male), null);
         tvMemberManageNick.setTextColor(getColor(bean.getUser().isVip() ? R.color.colorVip : R.color.colorTextLight));
 
-        // The row counts as the viewer's own if the id matches either the stored user object's id
-        // or UserInfoManager's own id. The button is then hidden, so the viewer cannot remove
-        // themselves from this row.
-        if (bean.getUser().getUserId().equals(UserInfoManager.getInstance().getUser().getUserId())
-                || bean.getUser().getUserId().equals(UserInfoManager.getInstance().getUserId())) {
+        // The row counts as the viewer's own by the same rule the mic toggle uses. The button is
+        // then hidden, so the viewer cannot remove themselves from this row.
+        if (isSelf(bean)) {
             tvMemberManageSeatUp.setVisibility(View.GONE);
         } else {
             tvMemberManageSeatUp.setVisibility(View.VISIBLE);
         }
-        // Compares the status with MUTE.ordinal(), the same test toggleMicrophone uses to choose
-        // the direction.
-        ivMemberManageMicrophoneStatus.setImageResource(
-                bean.getStatus() == ERoomSeatStatus.MUTE.ordinal() ?
-                        R.mipmap.ic_mic_close : R.mipmap.ic_mic_open);
+        // The mute state is taken from the status (MUTE.ordinal() means muted) when a new bean is
+        // bound or its status changed since the last bind; rebinding the same unchanged bean keeps
+        // the state the last successful request set.
+        if (bean != micStateBean || bean.getStatus() != micStateStatus) {
+            micStateBean = bean;
+            micStateStatus = bean.getStatus();
+            seatMuted = bean.getStatus() == ERoomSeatStatus.MUTE.ordinal();
+        }
+        applyMicState(seatMuted);
+        // A request still pending for this bean keeps its view locked; one for another bean does
+        // not block this row.
+        ivMemberManageMicrophoneStatus.setClickable(micPendingBean != bean);
+        tvMemberManageSeatUp.setClickable(kickPendingBean != bean);
     }
 
     /**
